The loop that turns each standings record into a team row is harder to follow than it needs to be. It reads "group_name" from the record three times, and the dozen field copies sit inline beside the group-boundary logic. The team-row construction should be separated from the grouping logic, and the group name read once. Output rows, their order and the error handling must stay exactly as they are.

Today each pass of the loop in the GroupStandingsList constructor does two separate jobs in one block. It decides whether a new group starts by comparing groupName with previousGroup and, if so, emits the header row (type 1) and the column row (type 2). Then it builds the type 3 team row field by field. The record's "group_name" is fetched into groupName at the top of the loop. It is then fetched again for team.groupName and a third time to update previousGroup. The three reads always return the same value, so the repetition only hides that the comparison and the row share one value. The twelve field copies also push the short grouping logic out of sight.

I want the team-row construction in a private static helper that takes the JSONObject record and the already-read group name and returns the finished Standing. The loop then reads as the algorithm it is: read the group name, add header rows when it changes, add the team row, remember the group name. I considered pulling the header pair into a helper instead. But that part is only four lines, and the bulk of the noise is the field mapping, so that is where a helper pays off. The comment saying the stats are read with getString, so nrr stays text, moves onto the helper because that is where those reads will live.

Behaviour has to stay identical, including in failures. The header rows are added before the team fields are read. So if a record has a group name but, say, no "nrr", the header and column rows stay in the list, and the catch block sets code 100 while keeping the partial rows, as its comment says. Calling the helper at the same point after the header check keeps that order. The helper declares throws Exception. That way it compiles whether org.json's JSONException is checked or unchecked, and the existing catch (Exception e) still handles it. previousGroup is now updated after the row is added rather than before. Any exception comes out of the helper, and then the loop is abandoned, so the later assignment changes nothing observable. The public standings field and the constructor signature stay as they are, so the points-table task and the API client keep working unchanged.

Consider two records with "group_name" "Group 1" and a third with "Group 2". Today that gives header(Group 1), column, team, team, header(Group 2), column, team, seven rows, with each team's groupName taken from a fresh getString. With the helper the same seven rows come out, and each team's groupName is the value read once at the top of the loop. Now consider a first record missing "team_code". Today the list holds header and column rows and the error code becomes 100 with "Internal Error." plus the exception message. The helper throws at the same field, so the result is the same.

An existing parser test that builds the list from JSON should keep passing as is. One worth pinning down checks that a record with a missing stat field leaves exactly the two header rows and error code 100. That guards the ordering this refactor must preserve.

@@ -50,25 +50,9 @@
                         standings.add(new Standing(2));
                     }
 
-                    Standing team = new Standing(3);
-                    team.id = item.getInt("id");
-                    team.leagueId = item.getInt("league_id");
-                    team.groupName = item.getString("group_name");
-                    team.teamId = item.getInt("team_id");
-                    team.teamName = item.getString("team_name");
-                    team.teamCode = item.getString("team_code");
+                    standings.add(parseTeam(item, groupName));
 
-                    // The stats are read with getString, so values such as nrr stay text.
-                    team.played = item.getString("played");
-                    team.win = item.getString("win");
-                    team.loss = item.getString("loss");
-                    team.noResult = item.getString("no_result");
-                    team.points = item.getString("points");
-                    team.nrr = item.getString("nrr");
-
-                    previousGroup = item.getString("group_name");
-
-                    standings.add(team);
+                    previousGroup = groupName;
                 }
 
             } catch (Exception e) {
@@ -81,4 +65,26 @@
         }
     }
 
+    /**
+     * Builds one team row (3) from a standings record whose group name has already been read.
+     */
+    private static Standing parseTeam(JSONObject item, String groupName) throws Exception {
+        Standing team = new Standing(3);
+        team.id = item.getInt("id");
+        team.leagueId = item.getInt("league_id");
+        team.groupName = groupName;
+        team.teamId = item.getInt("team_id");
+        team.teamName = item.getString("team_name");
+        team.teamCode = item.getString("team_code");
+
+        // The stats are read with getString, so values such as nrr stay text.
+        team.played = item.getString("played");
+        team.win = item.getString("win");
+        team.loss = item.getString("loss");
+        team.noResult = item.getString("no_result");
+        team.points = item.getString("points");
+        team.nrr = item.getString("nrr");
+        return team;
+    }
+
 }
